The startup initializer is a process-wide singleton whose stated job is to create each startup component at most once. Nothing protects its shared state once the instance exists. If two threads discover components or ask for the same component at the same time, both can see the component as not yet created and run its create step twice. The two callers can then end up with different objects. A discovery pass can also fail while another thread changes the set of discovered classes. Concurrent callers should always share a single created instance and should never see the shared collections change mid-pass.

Today getInstance uses lock with double-checked locking, so getInstance only ever builds one AppInitializer. That lock protects nothing after construction. discoveredClasses is a plain HashSet and initializedComponents is a plain HashMap. discoverComponents adds to the first and then iterates it. initializeComponent checks initializedComponents.containsKey, runs create, and puts the result. It does all of this with no synchronization. The class header promises each component is created at most once, but that only holds on a single thread.

Take two threads T1 and T2 that both call discoverComponents with metadata naming one component A. Under the present lines both add A to discoveredClasses. If T2's add lands while T1 is inside the second loop iterating that set, T1 can get a ConcurrentModificationException, which is not a ClassNotFoundException and so escapes unwrapped. If the timing is less bad, both threads reach the containsKey check for A and both see false. Both then construct A, run A.create, and put their own result, and the last put wins. Each thread's create produces its own object, while the cache keeps only one of them. Any side effect in create, such as registering a callback or opening a resource, happens twice.

The fix is to hold one lock across both discovery and creation. I reuse the existing static lock instead of adding a second monitor. It already exists for this singleton, and using one lock rules out lock-ordering problems between getInstance and initialization. Once AppInitializer is built, getInstance only takes the lock when instance is null, which never happens again. Sharing the lock therefore adds no contention for normal getInstance calls.

In discoverComponents I wrap the whole try block in synchronized (lock), so filling discoveredClasses and the creation loop happen as one unit. For initializeComponent I considered wrapping its body in place, but that re-indents the entire method for no gain in clarity. Instead the public initializeComponent keeps its exact signature and takes the lock, then hands off to a private doInitialize that holds the existing logic unchanged. Callers of the public method notice nothing except that concurrent calls now wait for each other. Java monitors are reentrant, so the recursive call for each dependency re-enters initializeComponent on the same thread without blocking. The same goes for discoverComponents calling initializeComponent while it already holds the lock.

With the change, in the same A example, T2 blocks at synchronized (lock) until T1 finishes its pass. When T2 enters, discoveredClasses already contains A, so the add does nothing. initializeComponent then finds A in initializedComponents and returns T1's object without running create. Both threads get the same instance and create runs once. If a thread calls initializeComponent directly for A while discovery is running elsewhere, the same reasoning applies.

The visited set stays per call chain and is owned by the caller. The lock does not change what it means: A still enters visited before its dependencies are created and leaves only after create succeeds. Cycle detection and the wrapping of failures into StartupException behave exactly as before. An exception thrown inside a synchronized block releases the monitor, so a failing component does not leave the initializer locked.

One edge case is worth writing down. create now runs while the lock is held. If a component's create starts another thread and waits on it, and that thread asks the initializer for something, the two threads deadlock. Asking for other components from inside create on the same thread is still fine because the lock is reentrant. I am documenting the locking on the lock field, on the class header and on the public method so that this rule stays visible. The comment on doInitialize also notes that it must be called with the lock held.

A test should start two threads that both request the same component. That component's create should increment a counter and pause briefly so the two threads overlap. The test asserts that the counter ends at one and that both threads receive the identical object. A second test should run discoverComponents from two threads over the same metadata and check that neither throws and that each discovered component is created exactly once. The existing cycle test, where A depends on B and B on A, should still report the cycle.

@@ -3,7 +3,8 @@
  * creating its dependencies first. discoverComponents collects Component classes, then calls
  * initializeComponent for each, which recurses into dependencies, caches results in
  * initializedComponents and uses a visited set to detect cycles. The shared process-wide instance
- * comes from getInstance.
+ * comes from getInstance. Discovery and creation both run while holding lock, so concurrent callers
+ * share one result per component instead of each running create.
  */
 package app.startup;
 
@@ -24,6 +25,10 @@
  */
 public final class AppInitializer {
 
+    /**
+     * Guards creation of instance and also discoveredClasses and initializedComponents, which are
+     * plain collections shared by every caller of the singleton.
+     */
     public static final Object lock = new Object();
     /**
      * volatile makes the fully built instance visible to other threads under the double-checked
@@ -60,33 +65,47 @@
         String targetValue = appContext.getString(R.string.androidx_startup);
         if (metadata == null) return;
 
-        try {
-            HashSet<Class<?>> visited = new HashSet<>();
-            for (String key : metadata.keySet()) {
-                // A metadata key is taken as a class name only when its value equals the
-                // androidx_startup string, and only Component subclasses are kept.
-                if (targetValue.equals(metadata.getString(key, null))) {
-                    Class<?> clazz = Class.forName(key);
-                    if (Component.class.isAssignableFrom(clazz)) {
-                        discoveredClasses.add(clazz);
+        synchronized (lock) {
+            try {
+                HashSet<Class<?>> visited = new HashSet<>();
+                for (String key : metadata.keySet()) {
+                    // A metadata key is taken as a class name only when its value equals the
+                    // androidx_startup string, and only Component subclasses are kept.
+                    if (targetValue.equals(metadata.getString(key, null))) {
+                        Class<?> clazz = Class.forName(key);
+                        if (Component.class.isAssignableFrom(clazz)) {
+                            discoveredClasses.add(clazz);
+                        }
                     }
                 }
+                // One visited set is shared across this whole pass, so components created earlier in
+                // the loop are found in the cache rather than rebuilt.
+                for (Class<?> clazz : discoveredClasses) {
+                    initializeComponent(clazz, visited);
+                }
+            } catch (ClassNotFoundException e) {
+                throw new StartupException(e);
             }
-            // One visited set is shared across this whole pass, so components created earlier in
-            // the loop are found in the cache rather than rebuilt.
-            for (Class<?> clazz : discoveredClasses) {
-                initializeComponent(clazz, visited);
-            }
-        } catch (ClassNotFoundException e) {
-            throw new StartupException(e);
         }
     }
 
     /**
-     * visited holds the classes currently being created on this call chain. If A depends on B and
-     * B on A, creating A adds A, B then asks for A again, and the check below throws.
+     * Creates clazz and its dependencies while holding lock, so two threads asking for the same
+     * component get one shared result instead of each running create. The lock is reentrant, so
+     * the recursive calls for dependencies take it again on the same thread without blocking.
      */
     public final Object initializeComponent(Class<?> clazz, HashSet<Class<?>> visited) {
+        synchronized (lock) {
+            return doInitialize(clazz, visited);
+        }
+    }
+
+    /**
+     * Must be called with lock held. visited holds the classes currently being created on this
+     * call chain. If A depends on B and B on A, creating A adds A, B then asks for A again, and the
+     * check below throws.
+     */
+    private Object doInitialize(Class<?> clazz, HashSet<Class<?>> visited) {
         boolean traceEnabled = AppHelpers.isTraceEnabled();
         try {
             if (traceEnabled) {
